When a league has no ranking-rule text in either Chinese or English, the ranking-rule view is still shown and given an empty value to parse as HTML. It should be hidden in that case and appear again once a later load brings rule text.

Today the extendData observer reads getCnRankingRule. If that is empty it takes getEnRankingRule, and it always passes the result to Html.fromHtml and rankingRuleView.setText. Nothing checks whether the fallback has any text. With cn "" and en "", the view gets an empty span and keeps its place on the page as a blank block. With both null, fromHtml is called with null, which is probably not safe. In every case the view stays visible, so the layout cannot tell "no rule" apart from "rule loaded".

I want the choice of text kept in one place that can also say "there is nothing". I will move it into a small private helper next to the other chart helpers. It returns the Chinese text if it is not empty, otherwise the English text if that is not empty, otherwise null. The observer then has one clear branch. On null it sets rankingRuleView to GONE. Otherwise it sets it to VISIBLE and sets the parsed text as before. I prefer this to guarding inline with a nested TextUtils check in the observer, which would copy the isEmpty tests, and to setting an empty string, which still leaves blank space. GONE suits this better than INVISIBLE because the point is to give up the space.

Edge cases:
- The visibility has to be reset to VISIBLE on every non-null result, because extendData can fire again after a pull-to-refresh calls reloadData. A league whose rule text shows up later must not stay hidden.
- The preference order does not change: Chinese wins whenever it has text, English is used only when Chinese is null or empty.
- The bean itself is still assumed non-null, as before.

Examples:
- cn "", en "<b>Top 8</b>": today the English text is shown, and after the change it is shown the same way with the view visible.
- cn "", en "": today the view is visible and empty. After the change it is GONE.
- cn null, en null: today Html.fromHtml gets null. After the change fromHtml is not called at all and the view is GONE.

A test should pin the helper's three outcomes, plus a hide-then-show sequence across two emissions.

@@ -166,6 +166,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the ranking-rule text: the Chinese text, or the English one when the Chinese text is
+     * null or empty. Returns null when neither language has any text.
+     */
+    private String pickRankingRule(BasketBallExendBean extendBean) {
+        String cn = extendBean.getCnRankingRule();
+        if (!TextUtils.isEmpty(cn)) {
+            return cn;
+        }
+        String en = extendBean.getEnRankingRule();
+        return TextUtils.isEmpty(en) ? null : en;
     }
 
     public final void renderCharts(final List<BasketballPromotionChart> promotionChartList) {
@@ -286,10 +299,16 @@
         viewModel.extendData.observe(this, new Observer<BasketBallExendBean>() {
             @Override
             public void onChanged(BasketBallExendBean basketBallExendBean) {
-                String cn = basketBallExendBean.getCnRankingRule();
                 // Uses the Chinese rule text and falls back to the English one when it is null or
                 // empty. The chosen text is then parsed as HTML.
-                String rankingRule = TextUtils.isEmpty(cn) ? basketBallExendBean.getEnRankingRule() : cn;
+                String rankingRule = pickRankingRule(basketBallExendBean);
+                // With no rule text in either language the view is hidden instead of left blank;
+                // a later load with text shows it again.
+                if (rankingRule == null) {
+                    rankingRuleView.setVisibility(View.GONE);
+                    return;
+                }
+                rankingRuleView.setVisibility(View.VISIBLE);
                 rankingRuleView.setText(Html.fromHtml(rankingRule));
             }
         });
